On the roster filter screen, a user who has picked an employment state or an employee type cannot take back just that one choice. Tapping the selected button again does nothing, so the only way out is reset, which throws away the other group's choice as well. Tapping a selected button again should clear its own group and leave the other alone. OK should then return the same "no filter" values for that group that reset gives. A cleared group, whether cleared by tap or by reset, should stay cleared if the screen is recreated.

The screen holds two independent choices, but it offers only one way to withdraw either of them. The reset branch sets typeFilter to -1, stateFilter to 0, both names to null, and unchecks both selected buttons in one go. Someone who wants to keep the state and drop only the type has to reset everything and pick the state again. With two groups that is a small nuisance, but it is the kind of thing a filter screen should not force on people.

The cause lies in how a radio button reacts to a tap. On Android a RadioButton that is already checked does not toggle, so a second tap changes no check state and no OnCheckedChangeListener runs. The two listeners here are the only code attached to the buttons in the setup loops, so a tap on the selected button passes without any of this class's code noticing it. The value, the label and the check mark all stay as they are.

A plain click listener does see that second tap, because the platform delivers the click whether or not the check state moved. The difficulty is telling the two kinds of tap apart. CompoundButton toggles first and calls the click listener afterwards, so by the time onClick runs the button is checked in both cases. Asking isChecked there would make every fresh choice clear itself at once, which is plainly wrong.

So I need one piece of memory between the two callbacks. The check listeners record the button they have just handled in justCheckedButton, and the click listener compares the clicked view with it. If they match, this click made the choice and nothing more should happen. If they differ, the button was already selected and its group is cleared. Either way the field goes back to null, so it never outlives the click that set it.

One field is enough for both groups. A click runs the toggle, the check listener and the click listener in sequence on the main thread, so two clicks cannot interleave. I do keep two click listeners, one per group, because that matches the existing pair of check listeners and spares me a lookup to find which group a button belongs to.

I consider swapping the radio buttons for check boxes, which uncheck on a second tap by themselves. That touches the layout, the casts and the button arrays, and it makes the controls look as if several values per group were allowed. A RadioGroup does not help either: it also ignores a tap on the checked button, and the class deliberately keeps the buttons ungrouped and manages the selection itself. A touch listener could read the state before the toggle, but it would miss clicks that come from a keyboard or an accessibility service.

What clearing a group means is already settled by the reset branch: type -1 for all types, state 0 for no state filter, and a null name so that the roster drops the label from its filter text. I move that into clearTypeSelection and clearStateSelection and let reset call both. The values then have one home, and a group cleared by tap cannot drift away from a group cleared by reset. Reset ends with the same fields and the same unchecked buttons as before.

Take a screen on which type 1 and state 2 are selected, so the type button is typeButtons[2]. Today, tapping that button again changes nothing, and OK hands back type 1 and state 2 with both labels. With the change, the toggle does nothing, justCheckedButton is null, the click listener sees a different view and clears the type group. OK then returns type -1 with a null type name, while state 2 and its label are untouched.

Now take a fresh choice on the same screen, a tap on typeButtons[3]. The check listener makes it the selected button, reads 2 from buttonIndex, takes its label and records it in justCheckedButton. The click listener then finds the same view, leaves the selection alone and resets the field. The outcome is type 2, exactly as it is today. A further tap on that button arrives with the field null and clears the group.

Recreating the screen, for instance on rotation, needs care. onCreate preselects from the Intent again, and the saved view state is applied after that. If the user had cleared a group, the restored state unchecks the preselected button, but the check listeners ignore an uncheck. The screen then shows nothing selected while the field still carries the Intent's value. With an incoming state of 3 that was cleared before rotation, OK would return 3 although no state button is checked.

That mismatch already exists after reset, but clearing a single group by a tap makes it far easier to reach, so I treat it as part of this behaviour. Overriding onRestoreInstanceState gives a point where the views have been restored. If a remembered button is no longer checked there, its group is cleared, and the state in the example becomes 0 with a null name. If the restore checked a different button, the check listener has already moved the selection to it, and the test finds it checked.

The restore has a second effect that matters here. Checking a button from saved state runs the check listener without any click, so justCheckedButton would be left pointing at that button. The user's first tap on it would then be taken for a fresh choice and swallowed, and only a second tap would clear it. Setting the field to null at the end of onRestoreInstanceState avoids that. I see no other path that checks a button outside a click once the listeners are attached.

For callers the contract keeps its shape. PersonnelRosterActivity opens this screen through a plain Intent, and that keeps working with no new extra. The result can now pair a cleared type with a kept state, or the reverse. The roster probably copes with that already, since each group has its own value and its own name, but it is worth confirming that it reads the two independently.

A test should pin down the single-group clear in both directions, checking that the other group's value and label survive. It should also cover choosing, clearing and choosing again in the same group, since that exercises the field across several clicks, and moving straight from one button to another, which must never clear. Finally, it should recreate the activity after a tap clear and after a reset, and check that OK returns -1 or 0 for the cleared groups, and that one tap on a restored selection is enough to clear it.

@@ -3,7 +3,8 @@
  * calling screen. The buttons are separate RadioButtons, not grouped, so the two listeners keep
  * one selection per group by unchecking the previous button. buttonIndex maps each button's
  * hashCode to the filter value that button stands for. OK returns the type, state and their labels
- * as RESULT_OK extras, and reset clears both groups to type -1 and state 0.
+ * as RESULT_OK extras. Tapping the selected button again clears its own group only, while reset
+ * clears both groups. A cleared group stands for type -1 or state 0.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
@@ -48,6 +49,12 @@
     private int stateFilter;
     private String typeName;
     private String stateName;
+    /**
+     * The button that the click in progress has just checked, otherwise null. A click checks the
+     * button before its click listener runs, so this tells a new choice from a tap on the button
+     * that was selected already.
+     */
+    private CompoundButton justCheckedButton;
     /**
      * State buttons map to their index i and type buttons to i - 1, e.g. typeButtons[2]
      * (checkBox22) means type 1.
@@ -67,6 +74,7 @@
                 selectedTypeButton = (RadioButton) buttonView;
                 typeFilter = buttonIndex.get(selectedTypeButton.hashCode());
                 typeName = ((RadioButton) buttonView).getText().toString();
+                justCheckedButton = buttonView;
             }
         }
     };
@@ -82,7 +90,32 @@
                 selectedStateButton = (RadioButton) buttonView;
                 stateFilter = buttonIndex.get(selectedStateButton.hashCode());
                 stateName = ((RadioButton) buttonView).getText().toString();
-            }
+                justCheckedButton = buttonView;
+            }
+        }
+    };
+
+    private View.OnClickListener typeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A checked RadioButton does not toggle, so a tap on the selected button gets here
+            // without typeCheckListener having run.
+            if (v != justCheckedButton) {
+                clearTypeSelection();
+            }
+            justCheckedButton = null;
+        }
+    };
+
+    private View.OnClickListener stateClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v != justCheckedButton) {
+                clearStateSelection();
+            }
+            justCheckedButton = null;
         }
     };
 
@@ -118,16 +151,58 @@
         for (int i = 1; i < stateButtons.length; i++) {
             buttonIndex.put(stateButtons[i].hashCode(), i);
             stateButtons[i].setOnCheckedChangeListener(stateCheckListener);
+            stateButtons[i].setOnClickListener(stateClickListener);
         }
         for (int i = 1; i < typeButtons.length; i++) {
             buttonIndex.put(typeButtons[i].hashCode(), i - 1);
             typeButtons[i].setOnCheckedChangeListener(typeCheckListener);
+            typeButtons[i].setOnClickListener(typeClickListener);
         }
         resetView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
         getHeadBar().applyCustomTheme(getCustomTheme());
         getHeadBar().setTitleText("花名册");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate preselects from the Intent again, and the restored view state then unchecks the
+        // button of a group that the user had cleared. The check listeners ignore an uncheck, so
+        // the group is cleared here to match the screen.
+        if (selectedStateButton != null && !selectedStateButton.isChecked()) {
+            clearStateSelection();
+        }
+        if (selectedTypeButton != null && !selectedTypeButton.isChecked()) {
+            clearTypeSelection();
+        }
+        // Restoring may have checked a button without any click.
+        justCheckedButton = null;
+    }
+
+    /**
+     * Type -1 means all types. The null name makes the roster drop it from its filter text.
+     */
+    private void clearTypeSelection() {
+        typeFilter = -1;
+        typeName = null;
+        if (selectedTypeButton != null) {
+            selectedTypeButton.setChecked(false);
+            selectedTypeButton = null;
+        }
+    }
+
+    /**
+     * State 0 means no state filter. The null name makes the roster drop it from its filter text.
+     */
+    private void clearStateSelection() {
+        stateFilter = 0;
+        stateName = null;
+        if (selectedStateButton != null) {
+            selectedStateButton.setChecked(false);
+            selectedStateButton = null;
+        }
     }
 
     @Override
@@ -143,20 +218,8 @@
             setResult(RESULT_OK, intent);
             destroyCurrentActivity();
         } else if (v == resetView) {
-            // Type -1 means all types and state 0 means no state filter. The null names make the
-            // roster drop them from its filter text.
-            typeFilter = -1;
-            stateFilter = 0;
-            stateName = null;
-            typeName = null;
-            if (selectedStateButton != null) {
-                selectedStateButton.setChecked(false);
-                selectedStateButton = null;
-            }
-            if (selectedTypeButton != null) {
-                selectedTypeButton.setChecked(false);
-                selectedTypeButton = null;
-            }
+            clearTypeSelection();
+            clearStateSelection();
         }
     }
 }
